The tiering tests can only act comfortably as one subscriber. The reward-list helper is tied to the test's own account, so the single check on a second account spells out its read by hand. As a result, little shows that subscribers are kept apart. Let a test work with several subscribers on equal terms, and cover what that opens up: claims, history and tier stay with the subscriber they belong to, a refused share costs the giver nothing, and a gift reaches its recipient only. Keep every existing check.

The fixture is built around one subscriber. The class holds a single `account`, `service` defaults its Retrofit to that account, `loyalty` is the repository that results, and `rewards()` reads the list through `loyalty` with `account.subsId`. Each of these is a convenience for one signed-in person, and none of them can be pointed at somebody else except `service`, which accepts another Retrofit.

The cost shows in the sharing test. It needs a friend, so it calls `ServiceBackend.newAccount()`, binds a Retrofit to the result, builds a `RewardListUseCase` by hand and maps the rewards to their codes. That is the body of `rewards()` again with two values swapped, and it also passes `forceCallApi` by position, which takes a comment to explain. Anyone who wants a third subscriber has to copy the same three lines once more.

The awkward reading also leaves a gap in what the test checks. The friend's list is read once, after the gift, and compared with `RWD-DATA1` and `RWD-DATA3`. Nothing there shows what the friend held before the gift, so the comparison alone does not prove that the gift is what brought `RWD-DATA3`. No third person is asked either, so a backend that hands the gift to every fresh account would satisfy these lines.

The need is therefore a fixture that stands for one subscriber and can be made more than once. I want a private inner class, `Subscriber`, that creates its own account, binds its own repository to it, and offers the three reads the tests want: the reward codes, the redeemed codes and the tier info. The test's own subscriber becomes an instance of the same class, so that the first and the second person are read by the same code.

The smaller alternative is to give `rewards()` parameters for the repository and the subscriber id. I decide against it because the two values belong together: passing the friend's id with the wrong repository would compile and would ask for one person's list with another person's token. History and tier reads would also need the repository as a parameter. With one object per subscriber, the account and the repository cannot drift apart.

The class has to be `inner`, because its `rewards()` uses the `popups` repository of the test instance, and the friend's read already shares that repository today. Order of initialisation matters here. `subscriber` is created before `popups` is assigned, but the constructor only calls `service`, which uses no property of the test. `popups` is touched only when a test reads a reward list, and by then the instance is complete.

I keep `account`, `loyalty` and the short `rewards()` as names on the test class, now taken from `subscriber`. The existing tests then read as they do now, and I do not have to touch checks that have nothing to do with this. The default argument of `service` loses its purpose, since every caller passes a Retrofit, so I drop it and mend the comment that mentions it. The call with `ServiceBackend.retrofit(null)` names its Retrofit already and is unaffected.

The first new case covers claims. Two subscribers both have 120_000 spending, and the first claims `RWD-DATA3`. Its list should be `RWD-DATA1` and `RWD-BDAY`, while the other's list still holds all three codes. The other then claims the same code and must succeed, because having claimed a reward is a fact about one subscriber. Only a second attempt by that same subscriber should come back as 409 without data, which is probably how the backend answers any repeat and is worth confirming on the first run.

I read the two histories only after both claims. If the backend kept one history for everybody, each read would return `RWD-DATA3` twice, so comparing with a list of exactly one code is enough to catch it. Reading the other's history while it is still empty would add a question that I do not need to settle here, namely whether an empty history arrives as an empty list or as no data.

The second new case covers tiers. Both subscribers start without spending and are flagged `NONE`, which matches the expectation that the tier test already has for a fresh account. One goes to 300_000 and should be flagged `UPGRADE`, and the other must still read `NONE`. Then the other goes to 600_000 and should read tier 3 while the first stays at tier 2. I read the flag at zero spending first because the upgrade is probably judged against an earlier state, and this order does not depend on how that works.

In the sharing test I first sharpen the refusals. The present lines check that sharing to an unknown number gives 404 and that sharing the birthday reward gives 403, but they do not look at the giver's list until a successful share has changed it. Suppose the 404 path wrongly removed `RWD-DATA3` and the later share still answered 000. The present lines would then read `RWD-DATA1` and `RWD-BDAY` at the end and pass. With the new check, the list right after the refusals would be missing `RWD-DATA3`, and the test would fail there.

The gift itself gets a before and an after. The friend's list should be just `RWD-DATA1` before the share and `RWD-DATA1` with `RWD-DATA3` after it. The value before the gift is my inference from the list that the present test expects afterwards, so it has to be confirmed when the test runs. A bystander with a fresh account should still hold only `RWD-DATA1` once the gift has arrived. If the gift went to every fresh account, the present lines would accept the friend's two codes, whereas the bystander's list would now show the extra code and fail the test.

I leave two neighbouring questions out. One is whether the friend can redeem a gift from a tier they have not reached, and the other is which code the giver gets when redeeming a reward already given away. Nothing in these lines settles either answer, and a guessed expectation would pin my assumption and not the behaviour. With the new fixture, each is a short addition once somebody decides what is right.

No existing check is lost. The 404, 403 and 000 results, the giver's list after the gift and the friend's list after the gift keep their expected values, and only the way the friend is read changes. The header comment also needs a sentence, because it speaks of each test having its own account, and a reader should learn there how a test obtains further subscribers.

@@ -2,8 +2,9 @@
  * Runs the loyalty tiering use cases end to end against the backend that ServiceBackend serves.
  * JUnit makes a new instance for each test, so each test gets its own account and its own
  * TieringStub state. Repositories are built by hand from ElvaRaDataModule and
- * ElvaRaRepositoryModule over a Retrofit bound to an account. Tests set the account's spending
- * through TieringStub.stateOf before they read tiers, rewards or history. The last test goes
+ * ElvaRaRepositoryModule over a Retrofit bound to an account. A test that involves further
+ * subscribers makes a Subscriber for each of them, with an account of its own. Tests set an
+ * account's spending through TieringStub.stateOf before they read what depends on it. The last test goes
  * through AppGraph instead, which needs the base URL property, a stored session and the subscriber
  * id in place before the use case runs.
  */
@@ -46,15 +47,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TieringServiceTest {
-    private val account = ServiceBackend.newAccount()
-    /**
-     * Takes the Retrofit as a parameter so a test can point use cases at another account or at
-     * none; by default it binds to this test's account.
-     */
-    private fun service(retrofit: retrofit2.Retrofit = ServiceBackend.retrofit(account)) = ElvaRaDataModule().let {
+    /**
+     * The subscriber every test acts as; account and loyalty are its own, under shorter names.
+     */
+    private val subscriber = Subscriber()
+    private val account = subscriber.account
+    private val loyalty = subscriber.loyalty
+    /**
+     * Takes the Retrofit as a parameter so a test can point use cases at any subscriber's account
+     * or at none.
+     */
+    private fun service(retrofit: retrofit2.Retrofit) = ElvaRaDataModule().let {
         ElvaRaRepositoryModule().provideElvaRaRepository(it.provideElvaRaApi(retrofit), it.provideElvaRaCacheApi(retrofit))
     }
-    private val loyalty = service()
     /**
      * The popup repository sits on a cache tied to the Robolectric application, and
      * RewardListUseCase needs it beside the tiering repository.
@@ -62,12 +67,25 @@
     private val popups = ElvaRaRepositoryModule().provideMyRewardPopupRepository(
         ElvaRaDataModule().provideMyRewardPopupCache(RuntimeEnvironment.getApplication()))
     /**
-     * Passes forceCallApi = true because without it the use case skips the call when it is not the
-     * birthday. It keeps only the reward codes, so list order can be compared directly.
-     */
-    private fun rewards() = runBlocking {
-        RewardListUseCase(loyalty, popups).execute(RewardListRequestEntity(account.subsId, "", forceCallApi = true)).data!!.rewards.map { it.code }
-    }
+     * A new account together with the tiering repository bound to it, so that a read can never mix
+     * one subscriber's id with another's token.
+     */
+    private inner class Subscriber {
+        val account = ServiceBackend.newAccount()
+        val loyalty = service(ServiceBackend.retrofit(account))
+        /**
+         * Passes forceCallApi = true because without it the use case skips the call when it is not
+         * the birthday. It keeps only the reward codes, so list order can be compared directly.
+         */
+        fun rewards() = runBlocking {
+            RewardListUseCase(loyalty, popups).execute(RewardListRequestEntity(account.subsId, "", forceCallApi = true)).data!!.rewards.map { it.code }
+        }
+        fun redeemed() = runBlocking {
+            HistoryUseCase(loyalty).execute(Unit).data!!.redeemedRewards.map { it.code }
+        }
+        fun tierInfo() = runBlocking { TierInfoUseCase(loyalty).execute(Unit).data!! }
+    }
+    private fun rewards() = subscriber.rewards()
 
     @Test
     fun aClaimedRewardStaysClaimedAndGoesToTheHistory() = runBlocking {
@@ -88,6 +106,27 @@
         assertEquals(listOf("RWD-DATA3"), history.redeemedRewards.map { it.code })
         // The history entry carries a redeem date above zero for the claimed reward.
         assertTrue(history.redeemedRewards.single().redeemDate > 0)
+    }
+
+    @Test
+    fun aClaimCountsOnlyForTheSubscriberWhoMadeIt() = runBlocking {
+        val other = Subscriber()
+        TieringStub.stateOf(account).spending = 120_000
+        TieringStub.stateOf(other.account).spending = 120_000
+        val claim = RedeemRewardRequestEntity("RWD-DATA3", 1, "", "Bonus 3GB")
+        assertEquals("RWD-DATA3", RedeemRewardUseCase(loyalty).execute(claim).data!!.details.single().code)
+        assertEquals(listOf("RWD-DATA1", "RWD-BDAY"), rewards())
+        assertEquals(listOf("RWD-DATA1", "RWD-DATA3", "RWD-BDAY"), other.rewards())
+        // The other subscriber can still claim the same code, once.
+        val redeem = RedeemRewardUseCase(other.loyalty)
+        assertEquals("RWD-DATA3", redeem.execute(claim).data!!.details.single().code)
+        val again = redeem.execute(claim)
+        assertEquals("409", again.code)
+        assertNull(again.data)
+        assertEquals(listOf("RWD-DATA1", "RWD-BDAY"), other.rewards())
+        // A history shared between the two would list the code twice.
+        assertEquals(listOf("RWD-DATA3"), subscriber.redeemed())
+        assertEquals(listOf("RWD-DATA3"), other.redeemed())
     }
 
     @Test
@@ -115,6 +154,20 @@
     }
 
     @Test
+    fun spendingMovesOnlyTheTierOfTheSubscriberWhoSpends() = runBlocking {
+        val other = Subscriber()
+        assertEquals(FlagUpgradeDowngrade.NONE, subscriber.tierInfo().flagUpgradeDowngrade)
+        assertEquals(FlagUpgradeDowngrade.NONE, other.tierInfo().flagUpgradeDowngrade)
+        TieringStub.stateOf(account).spending = 300_000
+        assertEquals(FlagUpgradeDowngrade.UPGRADE, subscriber.tierInfo().flagUpgradeDowngrade)
+        assertEquals(FlagUpgradeDowngrade.NONE, other.tierInfo().flagUpgradeDowngrade)
+        // The other subscriber overtakes, and the first one stays at tier 2.
+        TieringStub.stateOf(other.account).spending = 600_000
+        assertEquals(3, other.tierInfo().tier)
+        assertEquals(2, subscriber.tierInfo().tier)
+    }
+
+    @Test
     fun refusalsKeepTheirCodeAndTheListWaitsForTheBirthday() = runBlocking {
         // RWD-LOUNGE is refused with 403 even at zero spending, and the refusal comes back as a
         // result code.
@@ -125,16 +178,17 @@
         // 403.
         assertEquals("404", share.execute(ShareRewardRequestEntity("6281999000000", "RWD-DATA3", "Bonus 3GB")).code)
         assertEquals("403", share.execute(ShareRewardRequestEntity("6281999000000", "RWD-BDAY", "Birthday 5GB")).code)
-        // a given reward leaves the giver's list and reaches the recipient's
-        val friend = ServiceBackend.newAccount()
+        // A refused share takes nothing from the giver.
+        assertEquals(listOf("RWD-DATA1", "RWD-DATA3", "RWD-BDAY"), rewards())
+        // a given reward leaves the giver's list and reaches the recipient's, and nobody else's
+        val friend = Subscriber()
+        val bystander = Subscriber()
+        assertEquals(listOf("RWD-DATA1"), friend.rewards())
         // Sharing to a real second account returns 000, which marks success.
-        assertEquals("000", share.execute(ShareRewardRequestEntity(friend.msisdn, "RWD-DATA3", "Bonus 3GB")).code)
+        assertEquals("000", share.execute(ShareRewardRequestEntity(friend.account.msisdn, "RWD-DATA3", "Bonus 3GB")).code)
         assertEquals(listOf("RWD-DATA1", "RWD-BDAY"), rewards())
-        // Reads the friend's list through a repository on the friend's own Retrofit; the
-        // positional true is forceCallApi.
-        val friends = RewardListUseCase(service(ServiceBackend.retrofit(friend)), popups)
-            .execute(RewardListRequestEntity(friend.subsId, "", true)).data!!.rewards.map { it.code }
-        assertEquals(listOf("RWD-DATA1", "RWD-DATA3"), friends)
+        assertEquals(listOf("RWD-DATA1", "RWD-DATA3"), friend.rewards())
+        assertEquals(listOf("RWD-DATA1"), bystander.rewards())
         // not forced and not the birthday: no call, no data
         val skipped = RewardListUseCase(loyalty, popups).execute(RewardListRequestEntity(account.subsId, ""))
         assertNull(skipped.data)
